The media tender insert assumes every media item carries all of its amount, count and flag elements. Media and MediaRefund items often omit some of them, for example a count-out or an amount-out on a pure deposit, or the denomination flag. When they are missing, the column gets whatever the bare lookup returns. That can leave gaps or bad values in LE_LTM_MD_TND rows. Missing or blank amounts and counts should be stored as zero, and missing flags as false, so every row is complete and consistent.

Today `buildBaseSQLStatement` fills the four money and quantity columns (`MO_MD_TND_IN`, `MO_MD_TND_OUT`, `QU_MD_TND_IN`, `QU_MD_TND_OUT`) straight from `getValueFromParent`. It also passes the raw text of `SummaryFlag` and `HasDenominationsFlag` into `xmlBooleanToSqlBoolean`. Nothing covers the case where the element is absent or empty. For a missing element `getValueFromParent` probably returns null or an empty string. The insert then carries either a null amount or an empty, unquoted value into the SQL text, and the flag translation gets null. Only the summary description already has a fallback, through the three-argument `getQuotedValueFromParent(tenderItem, "SummaryDescription", "")`. The numeric and boolean columns have none.

The columns hold amounts, counts and flags, so an absent element naturally means zero or false. A deposit with no money going out has an out-amount of zero. An item with no denomination breakdown has a denominations flag of false. I want those defaults applied in one place, so every media row is complete whichever line item type produced it.

The code suggests one way to do this: give `getValueFromParent` a default argument, as its quoted sibling has. But no such overload is used here, and I should not assume one exists or change the shared base class for one translator. Instead I add a small private helper on this class. It first asks `getChildFromParent` whether the element is there. That call is already used the same way for `TenderDescriptor`, and it probably returns null when the child is missing. Only then does the helper read the value, and it falls back to a given default when the text is null or blank. Thin wrappers supply "0" for amounts and counts and "false" for flags, through two private constants. The flag wrapper returns the XML-style string, and `xmlBooleanToSqlBoolean` is still called at the call site just as before. That way I make no assumption about what type it returns. The class comment grows to describe the defaulting.

Edge cases: an element that is present but holds only whitespace is treated as absent and gets the default. An element with real text is passed through unchanged, so existing data gives exactly the same columns. The defaulted flag goes through the same `xmlBooleanToSqlBoolean` conversion a literal "false" from the XML would, so the stored boolean representation does not change. The table name, column list, column order and timestamp columns stay as they are. The factory still creates the class through its no-argument constructor, so nothing changes for callers. The helpers declare `throws Exception`, which the building method already declares.

Take an item with `AmountIn` 25.00, `NumberItemsIn` 3 and `SummaryFlag` true, and no `AmountOut`, `NumberItemsOut` or `HasDenominationsFlag`. Under the present lines, `MO_MD_TND_OUT` and `QU_MD_TND_OUT` get whatever the lookup returns for a missing child, probably null. `FL_MD_TND_DNM` gets `xmlBooleanToSqlBoolean` of that same value. Under the new lines those columns get "0", "0" and the translation of "false". The present fields keep 25.00, 3 and the translation of "true". An item with all elements present, such as `AmountOut` 10.00, produces identical statements before and after.

A test should build tender item elements with each optional child missing, present but blank, and present with a value. It should check that the resulting insert has zero, zero and the value for amounts and counts, and the false translation for missing or blank flags. It should also check that a fully populated item gives the same columns as it does now.

@@ -7,10 +7,17 @@
 import org.w3c.dom.Element;
 
 /**
- *  Translates the media items contained in the Media and MediaRefund lineItems
+ *  Translates the media items contained in the Media and MediaRefund lineItems.
+ *  Amount, count and flag elements that are absent or blank in a media item
+ *  are written as zero (amounts and counts) or false (flags).
  */
 public class XmlToSqlTenderMediaItem extends XmlToSqlTransaction implements XmlToSqlBuilderIfc
 {
+    /** Value written for an absent or blank amount or count element */
+    private static final String ZERO_VALUE = "0";
+
+    /** Value translated for an absent or blank flag element */
+    private static final String FALSE_VALUE = "false";
 
     XmlToSqlTenderMediaItem()
     {
@@ -40,14 +47,14 @@
         sql.addColumn("TY_TRN",    getTransactionType(transaction));
 
         sql.addColumn("TY_TND", getQuotedValueFromParent(descriptor, "TenderID"));
-        sql.addColumn("MO_MD_TND_IN",  getValueFromParent(tenderItem, "AmountIn"));
-        sql.addColumn("MO_MD_TND_OUT",  getValueFromParent(tenderItem, "AmountOut"));
-        sql.addColumn("QU_MD_TND_IN",  getValueFromParent(tenderItem, "NumberItemsIn"));
-        sql.addColumn("QU_MD_TND_OUT",  getValueFromParent(tenderItem, "NumberItemsOut"));
+        sql.addColumn("MO_MD_TND_IN",  getOptionalNumberFromParent(tenderItem, "AmountIn"));
+        sql.addColumn("MO_MD_TND_OUT",  getOptionalNumberFromParent(tenderItem, "AmountOut"));
+        sql.addColumn("QU_MD_TND_IN",  getOptionalNumberFromParent(tenderItem, "NumberItemsIn"));
+        sql.addColumn("QU_MD_TND_OUT",  getOptionalNumberFromParent(tenderItem, "NumberItemsOut"));
         sql.addColumn("TY_MD_TND_SMY",  getQuotedValueFromParent(tenderItem, "SummaryDescription", ""));
 
-        sql.addColumn("FL_MD_TND_SMY", xmlBooleanToSqlBoolean(getValueFromParent(tenderItem, "SummaryFlag")));
-        sql.addColumn("FL_MD_TND_DNM",  xmlBooleanToSqlBoolean(getValueFromParent(tenderItem,  "HasDenominationsFlag")));
+        sql.addColumn("FL_MD_TND_SMY", xmlBooleanToSqlBoolean(getOptionalFlagFromParent(tenderItem, "SummaryFlag")));
+        sql.addColumn("FL_MD_TND_DNM",  xmlBooleanToSqlBoolean(getOptionalFlagFromParent(tenderItem,  "HasDenominationsFlag")));
 
         sql.addColumn("TS_MDF_RCRD", JdbcUtilities.getSQLCurrentTimestampFunction());
 
@@ -55,4 +62,43 @@
 
         return(sql);
     }
+
+    /**
+     *  Returns the value of an amount or count element, or zero when the
+     *  element is absent or blank.
+     */
+    protected String getOptionalNumberFromParent(Element parent, String name)
+        throws Exception
+    {
+        return(getOptionalValueFromParent(parent, name, ZERO_VALUE));
+    }
+
+    /**
+     *  Returns the value of a flag element, or false when the element is
+     *  absent or blank.
+     */
+    protected String getOptionalFlagFromParent(Element parent, String name)
+        throws Exception
+    {
+        return(getOptionalValueFromParent(parent, name, FALSE_VALUE));
+    }
+
+    /**
+     *  Returns the value of a child element, or the given default when the
+     *  child is absent or contains only whitespace.
+     */
+    private String getOptionalValueFromParent(Element parent, String name, String defaultValue)
+        throws Exception
+    {
+        String value = null;
+        if (getChildFromParent(parent, name) != null)
+        {
+            value = getValueFromParent(parent, name);
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            value = defaultValue;
+        }
+        return(value);
+    }
 }
